ComponentBuildUtilTest checks its table of marker files, and the cases where one marker wins over another, only outside strict mode. If strict mode started to reject or misname one of those folders, these cases would stay green. We want each of them checked in both modes, with strict mode still giving null for a web.xml directly under WEB-INF and for a folder without markers. We also want a case for a single folder that gains markers one at a time. When one of these checks fails, the message should tell which folder, which marker files and which mode were involved.

The header comment describes getComponentType as having two modes and names exactly two situations where strict mode answers null: a web.xml directly under WEB-INF, and a folder without markers. That is a narrow difference, so for every other marker the two modes should agree. The loop over the table does not hold the code to that. It builds a folder per entry and calls getComponentType with false, and nothing in that loop asks the same question with true. The precedence cases for "a", "b" and "c" do the same.

The consequence is easy to picture. Suppose the strict branch grows one condition too many and starts returning null for a folder with a tldx file. The pdp entry of the table still passes, because it only ever sees the lenient answer. The same goes for the order of the markers: a strict path that looked at skinDeploy.xml before wm-portlet.xml would go unnoticed by case "b". Since the value of strict mode probably lies in callers trusting a null, a wrong null is as harmful as a wrong name.

There is a second, smaller awkwardness. The loop names its folders c0, c1 and so on, and the assertion carries no message. A failure shows the expected and the actual type, but not which files the folder held, so one has to look up the expected type in the map to find out. Once every folder is asked twice this gets worse, because the reader also needs to know which of the two answers was wrong.

I therefore want one helper, assertType, that takes the lenient expectation, the strict expectation, the folder name and the marker files. It creates the folder through the existing component method, asks for the type in both modes and puts the name, the files and the mode into each message. Null is a legitimate strict expectation, and assertEquals compares null with null without trouble, so the helper needs no branch for the rejected folders. It declares throws Exception because component does.

The alternative the code suggests is a second map for strict mode, or a copy of the loop with true. Both repeat the marker paths, and the two tables could then drift apart. Keeping the one map and deriving the strict expectation from its key states the rule as the header does: war and category become null, everything else keeps its name. The war entry qualifies because its marker is WEB-INF/web.xml at the root, not the one under WebContent, so this is a rule about this table and not about the type war in general. The comment above the map calls each key the expected type, which is then only true outside strict mode, so it has to say so.

Two entries show the effect. For c0, with WEB-INF/web.xml, the present loop asks once and expects war; with the helper it expects war with strict off and null with strict on. For c1, with WEB-INF/tlds/widget.tldx, the present loop expects pdp once, and afterwards pdp is required in both modes. If strict mode wrongly returned null for c1, the current loop would pass, while the new check fails with a message starting "c1 with [WEB-INF/tlds/widget.tldx], strict on".

The precedence cases fit the helper directly, with equal expectations for both modes. Case "a" has its web.xml under WebContent, which is not the location the header says strict mode turns down, so war is right in both. Case "d", the WEB-INF folder holding only lib/x.jar, is different. It has no marker file, yet it falls back to cdp, and the header does not settle whether strict mode counts it as a folder without markers. I leave that one checked only outside strict mode and say so in its comment, since guessing would pin down something nobody has stated.

I also want one folder that changes over time. Folder "e" starts empty and gives category, or null in strict mode. With skinDeploy.xml it becomes skin, with wm-portlet.xml as well it becomes pdp, and with a web.xml under WebContent on top it becomes war. This works because component tolerates an existing folder and existing files: the results of mkdirs and createNewFile are ignored. It pins down that the answer follows the present content of the folder, and that the order holds with three markers at once, where the existing cases only pair two.

What remains to be checked is that ComponentBuildUtil really agrees between the modes for every table entry. The header implies it, so I take it as the contract; should an entry disagree, that is a finding to settle in the utility or in the header, not a reason to weaken the expectation. Every lenient expectation in the places I touch stays as it is, and the only new import is java.util.Arrays, used for the message and for the short list of rejected types.

@@ -2,7 +2,8 @@
  * Checks how ComponentBuildUtil.getComponentType names a component folder from the marker files it
  * holds. Each case creates its own folder in the temporary root and fills it with empty marker
  * files. The second argument turns on a strict mode, in which a web.xml directly under WEB-INF and
- * a folder without markers both give null.
+ * a folder without markers both give null. The other markers name the same type in both modes, so
+ * assertType asks for the type with strict mode off and on.
  */
 package com.talrero.portal.build;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,9 +35,24 @@
         return dir;
     }
 
+    /**
+     * Creates the folder with the given marker files and checks its type in both modes. A null
+     * expectation means that the mode must reject the folder.
+     */
+    private void assertType(String lenient, String strict, String name, String... files)
+            throws Exception {
+        File dir = component(name, files);
+        String folder = name + " with " + Arrays.toString(files);
+        assertEquals(folder + ", strict off", lenient,
+            ComponentBuildUtil.getComponentType(dir, false));
+        assertEquals(folder + ", strict on", strict,
+            ComponentBuildUtil.getComponentType(dir, true));
+    }
+
     @Test
     public void markerFilesDecideTheType() throws Exception {
-        // Insertion order keeps c0 as war, c1 as pdp and so on; each key is the expected type.
+        // Insertion order keeps c0 as war, c1 as pdp and so on; each key is the type expected
+        // outside strict mode.
         Map<String, String[]> cases = new LinkedHashMap<String, String[]>();
         cases.put("war", new String[] {"WEB-INF/web.xml"});
         cases.put("pdp", new String[] {"WEB-INF/tlds/widget.tldx"});
@@ -48,8 +65,10 @@
         cases.put("category", new String[0]);
         int i = 0;
         for (Map.Entry<String, String[]> e : cases.entrySet()) {
-            File dir = component("c" + (i++), e.getValue());
-            assertEquals(e.getKey(), ComponentBuildUtil.getComponentType(dir, false));
+            // Strict mode rejects the web.xml directly under WEB-INF and the folder without markers.
+            boolean rejected = Arrays.asList("war", "category").contains(e.getKey());
+            String strict = rejected ? null : e.getKey();
+            assertType(e.getKey(), strict, "c" + (i++), e.getValue());
         }
     }
 
@@ -57,14 +76,19 @@
     public void earlierMarkersWinOverLaterOnes() throws Exception {
         // A web.xml under WebContent beats wm-portlet.xml, and wm-portlet.xml beats skinDeploy.xml
         // in the next case.
-        assertEquals("war", ComponentBuildUtil.getComponentType(
-            component("a", "WebContent/WEB-INF/web.xml", "WEB-INF/wm-portlet.xml"), false));
-        assertEquals("pdp", ComponentBuildUtil.getComponentType(
-            component("b", "WEB-INF/wm-portlet.xml", "skinDeploy.xml"), false));
-        assertEquals("skin", ComponentBuildUtil.getComponentType(
-            component("c", "skinDeploy.xml", "cdp.component.xml"), false));
-        // a bare WEB-INF folder falls back to cdp
+        assertType("war", "war", "a", "WebContent/WEB-INF/web.xml", "WEB-INF/wm-portlet.xml");
+        assertType("pdp", "pdp", "b", "WEB-INF/wm-portlet.xml", "skinDeploy.xml");
+        assertType("skin", "skin", "c", "skinDeploy.xml", "cdp.component.xml");
+        // a bare WEB-INF folder falls back to cdp; checked only outside strict mode
         assertEquals("cdp", ComponentBuildUtil.getComponentType(component("d", "WEB-INF/lib/x.jar"), false));
+
+        // One folder that gains its markers one by one moves up the same order, and strict mode
+        // rejects it only while it holds none.
+        assertType("category", null, "e");
+        assertType("skin", "skin", "e", "skinDeploy.xml");
+        assertType("pdp", "pdp", "e", "skinDeploy.xml", "WEB-INF/wm-portlet.xml");
+        assertType("war", "war", "e",
+            "skinDeploy.xml", "WEB-INF/wm-portlet.xml", "WebContent/WEB-INF/web.xml");
     }
 
     @Test
